The Play Games tests mostly check what happens after the client connects. They barely check the state before it. The offline achievement check calls only two of the five achievement methods, so a missing connection check in `achieve10`, `achieve15` or `achieve20` would go unnoticed. The sign-in and force-publish tests say that scores wait for the connect answer, but they never check that nothing was sent before the looper runs. They also never check that the client ends up connected or that the leaderboard opens only once. The tests should check both sides of the connect answer for every call they exercise.

The achievement test starts from a launcher that is created but not started. It calls `achieve5` and `achieveTime10` on it and asserts that `client(offline).unlocked` is empty. The connected half of the same test builds an array of all five calls. So the "only while connected" part of the test name holds for two methods only. Each achievement method probably carries its own connection check rather than sharing one. If `achieve10` were to unlock without checking, the offline launcher would gain the `achievement_zombie_killer` id, and the test would still pass, because that call never runs offline.

I want the offline half to run exactly the same five calls as the online half. The inline array literal suggests copying it a second time. Two copies could drift apart, though, and the drift would bring back the same gap. So I pull the list into a small static helper, `achievementCalls(launcher)`, next to `client(...)`. Both halves then use it. The `ids` array stays where it is, since it is only needed on the connected side. The helper keeps the same order, so `ids[i]` still lines up with `calls[i]`.

Checking the offline client once, straight after the calls, does not show that a call was dropped rather than posted for later. The following `started()` idles the main looper, which runs anything the offline launcher posted. So I repeat the emptiness check on `client(offline).unlocked` after `started()` returns. That backs up the comment's claim that the calls are dropped, at least against work posted to the looper. I also assert `assertFalse(client(offline).isConnected())`. That pins down the premise that the offline launcher really is offline, so the test cannot pass for the wrong reason.

The sign-in test says "Sign-in only starts the connect". The only thing it checks before `idle()` is that no activity was started for result. The saved 42 could already have been published to the board before the answer ran, and the test would not notice. Before idling I now assert that the client is not connected and that its `scores` map is empty. After idling I assert that it is connected. After taking the leaderboard Intent, I assert that `getNextStartedActivityForResult()` returns null. That way a launcher that opened the leaderboard twice, once per path, is caught.

The force-publish test already asserts `assertFalse(client(launcher).isConnected())` before idling. It does not check the scores, even though its comment says "the score waits". The only assertion on scores comes after idling, and it compares against a single-entry map. Suppose the launcher sent 7 at once, and the fake client probably records scores whether or not it is connected. Then the map after idling would still be {scorelist: 7}, and the test would pass. I add `assertTrue(client(launcher).scores.isEmpty())` before `idle()` and `assertTrue(client(launcher).isConnected())` after it.

Here is one example. Under the present lines, a launcher whose `achieve15` skipped the connection check would pass, because offline only `achieve5` and `achieveTime10` run and `unlocked` stays empty. Under the new lines the offline loop also runs `achieve15`. `unlocked` then holds the `achievement_zombie_slayer` string, and the first emptiness assertion fails. Here is another. A `forcePublishScore(7)` that submitted at once would give `scores` = {scorelist: 7} before `idle()`. Today nothing looks at that moment. With the new check, the `isEmpty()` assertion fails there.

These are edge cases I have to respect. The new assertions only tighten what the comments already promise, so no existing check gets looser. The offline launcher's client is never asked to connect, so idling the looper cannot connect it behind my back. The re-check after `started()` therefore tests posting alone. In the sign-in test, `saveScore(42)` runs before connecting. Nothing in the test's comment suggests that saving publishes by itself, so an empty `scores` map before the idle is what the launcher should give.

Nothing outside this test class needs to change. The `unlocked` collection and the `scores` map on the test client are already used with `isEmpty`, `contains`, `size` and `get`. `getNextStartedActivityForResult` and `isConnected` are already called in the same way. No new imports are needed, since `assertFalse`, `assertNull` and `assertTrue` are already imported.

@@ -58,6 +58,12 @@
 		return ReflectionHelpers.getField(launcher, "_gameClient");
 	}
 
+	/** Every achievement call of the launcher; both halves of a test must run the same ones. */
+	private static Runnable[] achievementCalls(AndroidLauncher launcher) {
+		return new Runnable[] {launcher::achieve5, launcher::achieve10, launcher::achieve15, launcher::achieve20,
+				launcher::achieveTime10};
+	}
+
 	@Test
 	public void startLaysOutGameAndBannerAndConnects() {
 		AndroidLauncher launcher = started();
@@ -98,14 +104,18 @@
 	@Test
 	public void achievementsUnlockTheirOwnIdsOnlyWhileConnected() {
 		AndroidLauncher offline = created();
-		// Before connecting, achievement calls are dropped.
-		offline.achieve5();
-		offline.achieveTime10();
+		// Before connecting, every achievement call is dropped.
+		for (Runnable call : achievementCalls(offline)) {
+			call.run();
+		}
+		assertFalse(client(offline).isConnected());
 		assertTrue(client(offline).unlocked.isEmpty());
 
 		AndroidLauncher launcher = started();
-		Runnable[] calls = {launcher::achieve5, launcher::achieve10, launcher::achieve15, launcher::achieve20,
-				launcher::achieveTime10};
+		// started() idled the main looper, so anything the offline launcher posted has run by now;
+		// still nothing may be unlocked.
+		assertTrue(client(offline).unlocked.isEmpty());
+		Runnable[] calls = achievementCalls(launcher);
 		int[] ids = {R.string.achievement_protector, R.string.achievement_zombie_killer,
 				R.string.achievement_zombie_slayer, R.string.achievement_zombie_clash_king,
 				R.string.achievement_superfastzombiekiller};
@@ -125,9 +135,15 @@
 		launcher.manualSignin();
 		// Sign-in only starts the connect; the leaderboard opens once its answer runs, with the
 		// saved 42 published to the board and carried in the Intent.
+		// Nothing is published before the answer either.
 		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertFalse(client(launcher).isConnected());
+		assertTrue(client(launcher).scores.isEmpty());
 		idle();
+		assertTrue(client(launcher).isConnected());
 		ShadowActivity.IntentForResult shown = shadowOf(launcher).getNextStartedActivityForResult();
+		// The leaderboard opens exactly once.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 		String board = launcher.getString(R.string.leaderboard_zombie_clash_all_times_best);
 		assertEquals(board, shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		assertEquals(42L, shown.intent.getLongExtra(Games.EXTRA_SCORE, -1));
@@ -142,7 +158,9 @@
 		// saved 42.
 		launcher.forcePublishScore(7);
 		assertFalse(client(launcher).isConnected());
+		assertTrue(client(launcher).scores.isEmpty());
 		idle();
+		assertTrue(client(launcher).isConnected());
 		assertEquals(Collections.singletonMap(launcher.getString(R.string.scorelist), 7L), client(launcher).scores);
 	}
 }
